In the percentage split screen, the work done when the bar moves is written out twice. The within-cap and past-cap branches each repeat the same steps: write the share into the amount field, read it back, work out the tax, store the taxed share, rebuild the chart labels and reload the chart. The "Remaining Amount" label text is also built in a third spot.

The decimal-trimming check also has two identical branches. Any fix to one copy can silently miss the other. The code should do each of these things once. What users see, what the chart shows and what is sent to the server must all stay exactly the same.

When the user drags the percentage bar, onProgressChanged first turns the position into a pre-tax amount. It then splits on whether that amount, rounded to cents, is at or below m_cTempRemainingAmount. Each branch runs the same sequence with a different input.

The first step writes "$" plus the amount, formatted to two decimals with Locale.US, into m_cAmountPaying_EditText. The in-cap branch uses m_cAmountPaying and the past-cap branch uses m_cTempRemainingAmount. Each branch then reads the text back, strips the "$" and parses it into m_cAmountPayingPercentage. It calls calculateTax, replaces the slice with the rounded m_cTotal and copies that into m_cAmountFromEditText.

Next, each branch sets m_cRemainingAmountPercent in its own way: the in-cap branch subtracts the paid snapshot and the total label from the check total, and the past-cap branch sets it to zero. Then both rebuild m_cRemainingAmountText and m_cAmountUserPayingText, log the slice values when debugging, and reload chart.html. The only real differences are:
- which amount is written into the field;
- how the remaining figure is computed;
- the bookkeeping around the thumb, meaning lastdraggedvalue and the setProgress and label calls before the in-cap write, and the snap-back after the past-cap reload.

createPieChart builds the same "$x.xx Remaining Amount" string with the same format a third time.

I want one method that applies a pre-tax share and one that refreshes the chart labels. The shared part is a sequence with side effects on several fields and views, and its order matters. calculateTax reads m_cAmountPayingPercentage before it is overwritten, and the remaining-amount math reads m_cTotalObj after calculateTax has written it. So a helper that runs the whole sequence in the original order is safer than inlining a ternary into one merged branch.

Merging the two branches into one body with a boolean would also work. But the thumb bookkeeping would then be split across several conditionals around the shared code, and that is harder to read than two short branches that call the same helpers.

The share helper takes the pre-tax amount as a parameter. It does the setText, read-back, parse, calculateTax, rounding and the assignment to m_cAmountFromEditText. The setText inside it still re-enters TextChangeListener, which runs updateValues and moves the bar with fromUser false, exactly as before. The argument is evaluated before that re-entry, so passing m_cAmountPaying by value gives the same text as the original inline expression did.

The refresh helper:
- takes the remaining-amount label from a small formatter;
- builds the paying label from m_cTotalObj;
- writes the debug log;
- reloads the page.

createPieChart uses the same formatter for its remaining label. It keeps its own paying label, which is built from the field text rather than from the total.

Each branch keeps what is specific to it. The in-cap branch still sets lastdraggedvalue, moves the thumb and sets the percentage label before applying the share. It then computes the remaining figure from the check total, m_cTempPaidPercent and the parsed total label. The past-cap branch zeroes the remaining figure and, after the refresh, keeps its extra debug lines and the setProgress call back to lastdraggedvalue. That extra debug log reads m_cAmountPaying after the watcher has reset it, and it still runs at the same point, so it prints the same values.

getCorrectTipValue has a separate copy of the same kind. Its startsWith(".") branch and its contains(".") branch have identical bodies. Any text that starts with "." also contains one, so a single contains check covers both. For ".123" the old code takes the first branch: it cuts the text to ".12", stores Float.parseFloat("12") = 12.0 and returns false. Under the single check, the same body runs and gives the same 12.0 and false. For "$12.349" both versions take the contains body, produce "$12.34", store 12.34 and return false. For "$12.3" or "$12" both return true and leave m_cAmountPaying alone.

Here is a worked example using the figures in the comments: subtotal 46.00, check tax 4.00, 21.60 already paid, cap 26.00.
- Dragging to 25 gives 11.50. Today the field shows "$11.50", the tax 1.00 and the total "$12.50", and the remaining slice becomes 50.00 − 21.60 − 12.50 = 15.90 with the label "$15.90 Remaining Amount". With the helpers, the same calls run in the same order, so the same values result.
- Dragging to 60 would give 27.60, which is past the cap. Both versions write "$26.00", tax that share, set the remaining slice to 0, label it "$0.00 Remaining Amount" in the default locale, and snap the thumb back.

Nothing changes in the request sent to the server. PayAmt still comes from m_cAmountFromEditText and PayPerc from progressChanged, and both are assigned as before. The Locale.US versus default-locale split is also unchanged: the field and the total stay in Locale.US because they are parsed back, and the remaining label stays in the default locale.

A test should drive onProgressChanged with fromUser true for one in-cap and one past-cap position. It should then compare the field text, the tax and total labels, the three bridge getters and m_cAmountFromEditText against these figures. A second test should feed ".123", "$12.349" and "$12.3" to the trimming check and assert the return value and the stored amount for each.

@@ -353,9 +353,7 @@
 				- m_cOpenCheckEntityData.getAmtPaid();
 		m_cRemainingAmountPercent = Float.parseFloat(m_cCheckTotal)
 				- m_cAmtPaid;
-		m_cRemainingAmountText = "$"
-				+ String.format(Locale.getDefault(), "%.2f",
-						round(m_cRemainingAmountPercent, 2)) + REMAINING_AMOUNT;
+		m_cRemainingAmountText = remainingAmountLabel();
 		m_cAmountUserPayingText = "$" + subairs + " Amount I Am Paying";
 		// Reloading the page makes its script call the bridge getters again and redraw with the
 		// values set above.
@@ -412,18 +410,8 @@
 	 */
 	private boolean getCorrectTipValue(String s) {
 		boolean isTipGreaterThanBill;
-		if (s.startsWith(".")) {
-			String unncessarytext = s.substring(s.indexOf(".") + 1);
-			if (unncessarytext.length() > 2) {
-				s = s.substring(0, s.indexOf(".") + 1)
-						+ unncessarytext.subSequence(0, 2);
-				String partreplaced = s.substring(1);
-				m_cAmountPaying = Float.parseFloat(partreplaced);
-				isTipGreaterThanBill = false;
-			} else {
-				isTipGreaterThanBill = true;
-			}
-		} else if (s.contains(".")) {
+		// Text with a leading "." also contains one, so a single check covers both forms.
+		if (s.contains(".")) {
 			String unncessarytext = s.substring(s.indexOf(".") + 1);
 			if (unncessarytext.length() > 2) {
 				s = s.substring(0, s.indexOf(".") + 1)
@@ -474,6 +462,44 @@
 				.setText("$"
 						+ String.format(Locale.US, "%.2f",
 								round(m_cTotal, 2)));
+	}
+
+	/**
+	 * Writes the pre-tax share into the amount field, which re-enters the watcher, then reads it
+	 * back for calculateTax. m_cAmountPayingPercentage holds the pre-tax share only while
+	 * calculateTax reads it, then is replaced by the rounded share with tax, which is the value
+	 * the chart uses and the amount sent as PayAmt.
+	 */
+	private void applyShare(float preTaxShare) {
+		m_cAmountPaying_EditText.setText("$"
+				+ String.format(Locale.US, "%.2f", round(preTaxShare, 2)));
+		m_cAmountUserPayingText = m_cAmountPaying_EditText.getText()
+				.toString();
+		String subairs = m_cAmountUserPayingText.replace("$", "").trim();
+		m_cAmountPayingPercentage = Float.parseFloat(subairs);
+		calculateTax();
+		m_cAmountPayingPercentage = round(m_cTotal, 2);
+		m_cAmountFromEditText = m_cAmountPayingPercentage;
+	}
+
+	/**
+	 * Rebuilds the remaining and amount-paying labels from the current slice values and the total
+	 * label, then reloads the chart page so its script reads them again.
+	 */
+	private void refreshChart() {
+		m_cRemainingAmountText = remainingAmountLabel();
+		m_cAmountUserPayingText = m_cTotalObj.getText().toString()
+				+ " Amount I Am Paying";
+		if (BjsUtility.Companion.getDEBUG())
+			Log.i(WEBVIEW_TEXT, OWN_PAYING + m_cAmountPayingPercentage
+					+ REMAINING_PAY + m_cRemainingAmountPercent);
+		m_cWebView.loadUrl("file:///android_asset/chart.html");
+	}
+
+	private String remainingAmountLabel() {
+		return "$"
+				+ String.format(Locale.getDefault(), "%.2f",
+						round(m_cRemainingAmountPercent, 2)) + REMAINING_AMOUNT;
 	}
 
 	/**
@@ -678,22 +704,9 @@
 					m_cPercentageSeekBar.setProgress((int) (progressChanged));
 					m_cTextViewPercentage.setText(Math.round(progressChanged)
 							+ "%");
-					// This setText re-enters the watcher, whose updateValues call sets the bar
-					// from the amount with fromUser false.
-					m_cAmountPaying_EditText.setText("$"
-							+ String.format(Locale.US, "%.2f",
-									round(m_cAmountPaying, 2)));
-
-					m_cAmountUserPayingText = m_cAmountPaying_EditText
-							.getText().toString();
-					String subairs = m_cAmountUserPayingText.replace("$", "")
-							.trim();
-					// Holds the pre-tax share only while calculateTax reads it, then is replaced
-					// by the rounded share with tax, which is the value the chart uses.
-					m_cAmountPayingPercentage = Float.parseFloat(subairs);
-					calculateTax();
-					m_cAmountPayingPercentage = round(m_cTotal, 2);
-					m_cAmountFromEditText = m_cAmountPayingPercentage;
+					// Writing the share re-enters the watcher, whose updateValues call sets the
+					// bar from the amount with fromUser false.
+					applyShare(m_cAmountPaying);
 					// The remaining amount is the check total minus the paid snapshot minus the
 					// share total parsed back from its label. For example, with a subtotal of
 					// 46.00, tax of 4.00, 21.60 already paid and a share of 11.50 taxed at 1.00,
@@ -702,44 +715,14 @@
 							- m_cTempPaidPercent
 							- Float.parseFloat((m_cTotalObj.getText()
 									.toString()).replace("$", ""));
-					m_cRemainingAmountText = "$"
-							+ String.format(Locale.getDefault(), "%.2f",
-									round(m_cRemainingAmountPercent, 2))
-							+ REMAINING_AMOUNT;
-					m_cAmountUserPayingText = m_cTotalObj.getText().toString()
-							+ " Amount I Am Paying";
-					if (BjsUtility.Companion.getDEBUG())
-						Log.i(WEBVIEW_TEXT, OWN_PAYING
-								+ m_cAmountPayingPercentage + REMAINING_PAY
-								+ m_cRemainingAmountPercent);
-					m_cWebView.loadUrl("file:///android_asset/chart.html");
+					refreshChart();
 				} else {
 					// Past the cap, the share becomes the whole pre-tax remainder and the
 					// remaining slice drops to zero. For example, with a cap of 26.00, position 60
 					// would give 27.60, so the field shows "$26.00".
-					m_cAmountPaying_EditText.setText("$"
-							+ String.format(Locale.US, "%.2f",
-									round(m_cTempRemainingAmount, 2)));
-					m_cAmountUserPayingText = m_cAmountPaying_EditText
-							.getText().toString();
-					String subairs = m_cAmountUserPayingText.replace("$", "")
-							.trim();
-					m_cAmountPayingPercentage = Float.parseFloat(subairs);
-					calculateTax();
-					m_cAmountPayingPercentage = round(m_cTotal, 2);
-					m_cAmountFromEditText = m_cAmountPayingPercentage;
+					applyShare(m_cTempRemainingAmount);
 					m_cRemainingAmountPercent = 0;
-					m_cRemainingAmountText = "$"
-							+ String.format(Locale.getDefault(), "%.2f",
-									round(m_cRemainingAmountPercent, 2))
-							+ REMAINING_AMOUNT;
-					m_cAmountUserPayingText = m_cTotalObj.getText().toString()
-							+ " Amount I Am Paying";
-					if (BjsUtility.Companion.getDEBUG())
-						Log.i(WEBVIEW_TEXT, OWN_PAYING
-								+ m_cAmountPayingPercentage + REMAINING_PAY
-								+ m_cRemainingAmountPercent);
-					m_cWebView.loadUrl("file:///android_asset/chart.html");
+					refreshChart();
 					if (BjsUtility.Companion.getDEBUG()) {
 						Log.i(WEBVIEW_TEXT, OWN_PAYING + m_cAmountPaying
 								+ REMAINING_PAY + m_cTempRemainingAmount);
